The screen for changing a prescription's amount by a multiple gives a poor preview of the result. With the multiple field empty or half typed, the line reads "改后总克数：克" with no number. A multiple of 0 previews as "0克" even though 完成 refuses it, and a very small multiple also shows "0克". Nor does the line say how much is being added or taken away. The preview should show a figure only for a multiple that 完成 accepts, mark results too small to show, and state the increase or decrease in grams, from the moment the screen opens. Which multiples are accepted must not change.

The preview text is built in afterTextChanged by wrapping whatever modifiedGrams returns between "改后总克数：" and "克". modifiedGrams returns an empty string as soon as either the total or the multiple is not a number, so the wrapper prints a unit with nothing in front of it. The cause is that a function returning a bare number is used as if it always had one. Clearing the field is enough to trigger it: with a total of "120" and an empty multiple, the line reads "改后总克数：克".

The second weakness is that the preview and the completion check disagree about what a multiple is. onComplete requires signum to be 1, so zero and negatives are refused with "请输入大于0的倍数". The preview only asks whether the text parses. For "120" and "0" it therefore shows "改后总克数：0克" as a normal result, and the refusal comes only when the doctor presses the key. I want one definition of a usable multiple serving both places, so I move the positive check into a small helper, usableMultiple. The accepted set stays identical: the text is trimmed, parsed, and must be greater than zero.

The third gap is the feature itself. Someone scaling a prescription cares about how many grams are added or removed, and today has to subtract in their head. For "120" and "1.5" the present line gives "改后总克数：180克"; the new one gives "改后总克数：180克（增加60克）". For "120" and "0.5" it gives "改后总克数：60克（减少60克）". I keep this on the existing line because a separate view would need a layout change, and the line already updates on each keystroke. The longer text still has to be checked against the layout on a narrow phone.

I considered making modifiedGrams return the finished sentence, but it is a public static function with a clear contract: a rounded number or an empty string. The activity is also known under a second name through a type alias, so other code may well reach that function. It keeps its signature and results, and the wording goes into a new previewText beside it. Both share roundedGrams, so the rounding rule lives in one place and the preview cannot drift from it.

Rounding needs care in the difference. I subtract the current total from the rounded result rather than rounding the difference on its own, so the figures add up for the reader. With "5" and "0.5" the product 2.5 rounds to 3, and the line says 减少2克; rounding the difference of 2.5 separately would claim 3. With a fractional total, though, rounding alone can look like a change: "120.5" and "1" gives 121, half a gram up from nothing. So changeText stays silent when the multiple equals 1, or when rounding pushes the result the opposite way from the multiple.

A tiny multiple is the other edge. "5" and "0.05" make 0.25, which rounds to 0, so the present line announces "0克" for a multiple that is accepted. The new line says "改后总克数：不足1克" and leaves out the difference, since claiming all 5 grams are gone would be false. If the current total is itself 0, the result really is 0 and is shown as such.

When no figure can be given, the line shows "改后总克数：--". I prefer that to hiding the view, which could make the screen jump while typing. The same text is set once in initViews, so the line is right before the first keystroke; the existing visibility rule for an empty total stays in force there.

previewText needs no views, so plain unit tests can pin it down: an empty multiple, "0", "-1", a non-numeric total, an increase, a decrease, a multiple of "1" with a whole and a fractional total, and the under-one-gram case. A test on modifiedGrams should also hold its present results, including the empty string for unparsable input and "0" for a multiple of "0", because the stricter rule belongs to the preview alone.

@@ -28,6 +28,7 @@
         binding.tvModifyCount.show(currentTotalGrams.isNotEmpty())
         binding.digitKeyboard.setEditText(binding.edtDouble)
         binding.digitKeyboard.show()
+        binding.tvModifyCount.text = previewText(currentTotalGrams, binding.edtDouble.text.toString())
     }
 
     override fun initListener() {
@@ -36,13 +37,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                binding.tvModifyCount.text = "改后总克数：${modifiedGrams(currentTotalGrams, s.toString())}克"
+                binding.tvModifyCount.text = previewText(currentTotalGrams, s.toString())
             }
         })
         binding.digitKeyboard.setOnKeyboardActionListener(object : KeyBoardActionListener {
             override fun onComplete() {
                 val multiple = binding.edtDouble.text.toString().trim()
-                if (multiple.toBigDecimalOrNull()?.signum() != 1) {
+                if (usableMultiple(multiple) == null) {
                     "请输入大于0的倍数".show()
                     return
                 }
@@ -67,7 +68,41 @@
         fun modifiedGrams(totalGrams: String, multiple: String): String {
             val total = totalGrams.trim().toBigDecimalOrNull() ?: return ""
             val times = multiple.trim().toBigDecimalOrNull() ?: return ""
-            return total.multiply(times).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString()
+            return roundedGrams(total, times).toPlainString()
+        }
+
+        /**
+         * “改后总克数”一行的文字：克数后带上与当前总克数相比的增减；
+         * 倍数不可用或当前总克数不是数字时显示“--”，四舍五入后为0时显示“不足1克”。
+         */
+        @JvmStatic
+        fun previewText(totalGrams: String, multiple: String): String {
+            val total = totalGrams.trim().toBigDecimalOrNull()
+            val times = usableMultiple(multiple)
+            if (total == null || times == null) return "改后总克数：--"
+            val modified = roundedGrams(total, times)
+            if (modified.signum() == 0 && total.signum() == 1) return "改后总克数：不足1克"
+            return "改后总克数：${modified.toPlainString()}克${changeText(total, modified, times)}"
+        }
+
+        /**
+         * 可用的倍数：大于0的数字，否则为 null。预览和“完成”用同一个标准。
+         */
+        private fun usableMultiple(multiple: String): BigDecimal? =
+            multiple.trim().toBigDecimalOrNull()?.takeIf { it.signum() == 1 }
+
+        private fun roundedGrams(total: BigDecimal, times: BigDecimal): BigDecimal =
+            total.multiply(times).setScale(0, BigDecimal.ROUND_HALF_UP)
+
+        /**
+         * 增减的克数；倍数为1，或差值只是四舍五入造成的反向变化时为空。
+         */
+        private fun changeText(total: BigDecimal, modified: BigDecimal, times: BigDecimal): String {
+            val direction = times.compareTo(BigDecimal.ONE)
+            val change = modified.subtract(total)
+            if (direction == 0 || change.signum() != direction) return ""
+            val grams = change.abs().stripTrailingZeros().toPlainString()
+            return if (direction > 0) "（增加${grams}克）" else "（减少${grams}克）"
         }
     }
 }
